The forgot-password submit flow is fragile. Tapping submit twice quickly starts two requests, so the server can send two reset emails. The address is checked and sent exactly as typed, so a trailing space left by keyboard autocomplete makes a valid address fail. Connectivity is read only once when the screen opens, so a connection that returns later is ignored until the dialog's retry is used. The keyboard's action key does nothing.

Wanted: one request at a time, the address trimmed before it is checked and sent, connectivity checked on every submit, and submission from the keyboard.

Today the submit button's click listener does everything inline. It reads `edit_fp_email` as typed and checks it in this order: empty (`length()==0`), pattern (`CheckEmail`), then the cached `isInternet` flag. It then either shows the no-internet dialog or calls `new MyAsyncUpdate().execute()`. Nothing records that a request is already running. The button stays enabled while the task works, and each tap builds a fresh AsyncTask. Two quick taps therefore post the address twice to the send-new-password endpoint.

The `isInternet` flag is assigned once in `onCreate`. The comment there says so: a connection that comes back later is noticed only through the dialog's retry button. The reverse also holds. If the device goes offline after the screen opens, the cached `true` still lets the click start a request that is bound to fail. That failure surfaces as a null result or the generic "Something went wrong" toast, not as the no-internet dialog.

The comment on `CheckEmail` already points out that `matches()` needs the whole string to fit. A trailing space makes a good address fail. The handler never trims, so a field holding only spaces is reported as "Enter valid Emailid" rather than as empty. There is also a threading awkwardness. `doInBackground` reads `edit_fp_email.getText()` on the worker thread, touching a view off the UI thread, and whatever the field holds at that moment gets sent.

I want one code path for submitting, so I am pulling the inline logic into a `submitRequest()` method. It trims the text once, validates the trimmed string, stores it in a `requestedEmail` field, re-reads connectivity with `InternetStatus` into `isInternet`, and then either shows the dialog or starts the request. Both the button and the keyboard action call this method. That way there is only one place where the order of checks lives, and they cannot drift apart.

Starting the request goes through a second small method, `startRequest()`. It keeps the running task in a `runningTask` field and returns early if one is set. The dialog's retry button calls it too, in place of its own `new MyAsyncUpdate().execute()`. That keeps retry under the same one-at-a-time rule. Retry can reuse `requestedEmail` safely because the dialog is only shown after validation has stored it. The dialog is also non-cancelable, so the field cannot be edited while it is up.

Besides the field guard, I disable the form during the request. `onPreExecute` calls a `setFormEnabled(false)` helper that disables the button and the text field. `onPostExecute` clears `runningTask` and calls `setFormEnabled(true)` right after hiding `pb`, before the result is read. `execute()` runs `onPreExecute` synchronously on the UI thread, so the button is already disabled by the time a second tap could be delivered. The field check in `submitRequest` and `startRequest` is the backstop for the keyboard path and the retry path. I re-enable the form near the top of `onPostExecute`, right after the existing hide of `pb`, so that it happens on every outcome. That covers a null result, a status other than "1", a status of "1", and the exception branch. Otherwise a malformed response would leave the screen locked.

I considered keeping the cached flag and merely refreshing it in `onResume`. That would still miss a drop or a return of connectivity while the screen stays in front. Reading it at the moment of submit is cheap and matches what the retry button already does. The initial read in `onCreate` stays, because it gates the screen-view report, and I rewrite its comment to say that is now its only job.

`doInBackground` now builds the `"email"` pair from `requestedEmail` instead of the view. The form field name and the endpoint are unchanged, so the server contract is the same. The only difference the server sees is that leading and trailing whitespace is gone. The value is captured on the UI thread before `execute()`, so the worker no longer touches the widget.

For the keyboard, I set the field's IME action to send and attach a `TextView.OnEditorActionListener`. It calls `submitRequest()` for `IME_ACTION_SEND` or `IME_ACTION_DONE`, and for a hardware Enter key-down, and returns true for those. Other actions return false so default handling continues. Whether the soft keyboard actually shows a send key probably also depends on the layout marking the field single-line. That still has to be checked in `activity_forgotpwd`. The listener itself is harmless either way. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

Here is how the inputs behave before and after. A field holding three spaces today has length 3, so it passes the empty check, fails the pattern, and shows "Enter valid Emailid". With the new lines it trims to an empty string and shows "Enter your Emailid". A well-formed address followed by one space today fails `matches()` and shows "Enter valid Emailid". With the new lines it is trimmed, passes, and is posted without the space. Two rapid taps on a valid address with connectivity today start two tasks and two posts. With the new lines the first tap starts the task and disables the button, and a second submit attempt returns at the `runningTask` check.

Callers are not affected. Another activity launches this one by class, and nothing else reaches into it. `MyAsyncUpdate` keeps its no-argument form, and `showAlertNoInternet` keeps its signature, including the unused task name argument. The error texts, toasts, success navigation to `LoginActivity`, and the exception message all stay as they are. The comments that become false need mending. These are the file header about connectivity being read once, the `onCreate` comment, the `CheckEmail` note (the submit flow now trims before calling it), and the inner-class comment that says the task reads the email field.

On edge cases, `onDestroy` still does not cancel a running task, and its comment keeps saying so. If the activity is destroyed mid-request, `onPostExecute` re-enables views on a dead activity, which is harmless. If the retry button finds connectivity while a task is somehow already running, `startRequest` ignores it and the dialog still dismisses. In practice that cannot happen, because the dialog is only shown when no task was started.

A test should pin down the following. A whitespace-only field yields the empty-field error. A valid address with surrounding spaces is posted trimmed. A second submit while a request is in flight does not post again. The button and field are enabled again after a success, a failure status, a null result and a JSON error. Going offline after `onCreate` produces the no-internet dialog on submit rather than a request.

@@ -1,11 +1,12 @@
 /*
- * Lets a user ask for a new password by email. The submit click checks that the field is non-empty
- * and matches EMAIL_PATTERN, then either shows a no-internet dialog or runs MyAsyncUpdate. That
- * task posts the address as the "email" form field to the send-new-password endpoint on a
- * background thread. Back on the UI thread it hides the progress bar, toasts the server's "msg",
- * and opens the login screen when "status" is "1". Connectivity is read once in onCreate into the
- * inherited isInternet flag and is re-read only by the dialog's retry button, which starts the
- * same task.
+ * Lets a user ask for a new password by email. The submit button and the keyboard's send action
+ * both go through submitRequest, which trims the field, checks that it is non-empty and matches
+ * EMAIL_PATTERN, re-reads connectivity into the inherited isInternet flag, and then either shows a
+ * no-internet dialog or starts MyAsyncUpdate. Only one request runs at a time; the form is
+ * disabled while it does. The task posts the trimmed address as the "email" form field to the
+ * send-new-password endpoint on a background thread. Back on the UI thread it hides the progress
+ * bar, re-enables the form, toasts the server's "msg", and opens the login screen when "status"
+ * is "1". The dialog's retry button re-reads connectivity and starts the same request.
  */
 package com.daldetec;
 
@@ -19,8 +20,10 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -60,11 +63,21 @@
 	ProgressBar pb;
 	private ImageButton back;
 	 private LinearLayout coreLayout;
+	/**
+	 * The request currently in flight, or null; set by startRequest and cleared in onPostExecute so
+	 * a second submit cannot send another email while the first is running.
+	 */
+	private MyAsyncUpdate runningTask;
+	/**
+	 * The trimmed address captured on the UI thread by submitRequest; the task posts this value, so
+	 * the worker thread never reads the EditText.
+	 */
+	private String requestedEmail;
 	private static final Pattern EMAIL_PATTERN = Pattern
 			.compile("[a-zA-Z0-9+._%-+]{1,100}@[a-zA-Z0-9][a-zA-Z0-9-]{0,10}(\\.[a-zA-Z0-9][a-zA-Z0-9-]{0,20})+");
 	/**
-	 * matches() needs the whole string to fit the pattern, so a trailing space makes an otherwise
-	 * valid address fail.
+	 * matches() needs the whole string to fit the pattern, so a trailing space would make an
+	 * otherwise valid address fail; submitRequest trims the field before calling this.
 	 */
 	private boolean CheckEmail(String email) {
 		return EMAIL_PATTERN.matcher(email).matches();
@@ -73,8 +86,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgotpwd);
 		setTitle("FORGOT PASSWORD");
-		// Cached here; the submit handler trusts this value, so a connection that comes back later
-		// is only noticed through the dialog's retry button.
+		// Initial read, used only for the screen-view report below; submitRequest reads
+		// connectivity again on every submit.
 		isInternet = new InternetStatus().isInternetOn(ForgotPasswordActivity.this);
 		btn_submit=(Button)findViewById(R.id.btn_submit);
 		edit_fp_email=(EditText)findViewById(R.id.edit_fp_email);
@@ -89,29 +102,26 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Checks run in the order empty, format, connectivity, so the no-internet dialog
-				// appears only for an address that already passes the pattern.
-				if(edit_fp_email.getText().toString().length()==0)
-				{
-					edit_fp_email.setError("Enter your Emailid");
+				submitRequest();
+			
+			}
+
+		});
+		// The keyboard's action key submits the same way as the button.
+		edit_fp_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edit_fp_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitRequest();
+					return true;
 				}
-				else if (!CheckEmail(edit_fp_email.getText().toString())) {
-					// check email and warn tip
-
-					edit_fp_email.setError("Enter valid Emailid");
-				}
-				else if(!isInternet)
-				{
-				// The dialog's retry button re-checks connectivity and starts the request itself.
-				showAlertNoInternet(getResources().getString(R.string.no_internet),getResources().getDrawable(R.drawable.conecction_lost), "MyAsyncUpdate");
-				}
-				else
-				{
-					new MyAsyncUpdate().execute();
-				}
-			
-			}
-
+				return false;
+			}
 		});
 		back.setOnClickListener(new View.OnClickListener() {
 			
@@ -131,7 +141,57 @@
 	}
 
 	/**
-	 * Inner class so it can read the email field and set pb on the activity; an AsyncTask runs
+	 * Shared by the submit button and the keyboard action. Checks run in the order empty, format,
+	 * connectivity on the trimmed text, so the no-internet dialog appears only for an address that
+	 * already passes the pattern. Does nothing while a request is in flight.
+	 */
+	private void submitRequest() {
+		if (runningTask != null) {
+			// A request is already on its way; a second submit must not send another email.
+			return;
+		}
+		String email = edit_fp_email.getText().toString().trim();
+		if (email.length() == 0) {
+			edit_fp_email.setError("Enter your Emailid");
+		} else if (!CheckEmail(email)) {
+			// check email and warn tip
+
+			edit_fp_email.setError("Enter valid Emailid");
+		} else {
+			requestedEmail = email;
+			// Read again on every submit so a connection that dropped or came back since onCreate
+			// is taken into account.
+			isInternet = new InternetStatus().isInternetOn(ForgotPasswordActivity.this);
+			if (!isInternet) {
+				// The dialog's retry button re-checks connectivity and starts the request itself.
+				showAlertNoInternet(getResources().getString(R.string.no_internet),getResources().getDrawable(R.drawable.conecction_lost), "MyAsyncUpdate");
+			} else {
+				startRequest();
+			}
+		}
+	}
+
+	/**
+	 * Starts a new MyAsyncUpdate for requestedEmail unless one is already running.
+	 */
+	private void startRequest() {
+		if (runningTask != null) {
+			return;
+		}
+		runningTask = new MyAsyncUpdate();
+		runningTask.execute();
+	}
+
+	/**
+	 * Locks or unlocks the submit button and the email field around a request.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		btn_submit.setEnabled(enabled);
+		edit_fp_email.setEnabled(enabled);
+	}
+
+	/**
+	 * Inner class so it can read requestedEmail and set pb on the activity; an AsyncTask runs
 	 * only once, so each request needs a new instance.
 	 */
 	public class MyAsyncUpdate extends AsyncTask<Void, Void, String> {
@@ -140,6 +200,8 @@
 		protected void onPreExecute() {
 			// Set before the background work so onPostExecute has a progress bar to hide.
 			pb = getProgressBar(ForgotPasswordActivity.this);
+			// Locked until onPostExecute so the request cannot be repeated or the address changed.
+			setFormEnabled(false);
 			super.onPreExecute();
 
 		}
@@ -147,8 +209,8 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-			nameValuePairs.add(new BasicNameValuePair("email", edit_fp_email
-					.getText().toString()));
+			// Captured and trimmed on the UI thread by submitRequest.
+			nameValuePairs.add(new BasicNameValuePair("email", requestedEmail));
 
 			// Blocking network call on the worker thread; its string is handed to onPostExecute.
 			serviceResult=RestClientPost.parseJSON( NetworkConstants.API_SEND_NEW_PASSWORD_URL,
@@ -160,6 +222,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pb.setVisibility(View.GONE);
+			// Unlocked before the result is read so every outcome, including an exception, frees
+			// the form for another attempt.
+			runningTask = null;
+			setFormEnabled(true);
 
 			try {
 				// A null result shows no message; the progress bar is still hidden above.
@@ -254,7 +320,7 @@
 						.isInternetOn(ForgotPasswordActivity.this);
 				if (isInternet) {
 				
-					new MyAsyncUpdate().execute();  
+					startRequest();
 					dialog.dismiss();
 				}
 				else
